The network activation test runs every stage in one method, each stage depending on what the previous one left behind. Cleared answers, a permission granted back midway and the helper re-initialised in between all carry over. When one stage breaks, the later ones fail or vanish with it, and the failure does not say which case went wrong. The refusal and refusal-after-offer cases also only check the answer text, never that the process stayed unbound or that a refused request registered nothing. Each case should stand on its own and check both things.

Today a single test, activationRequestAnswersEachCase, walks through everything in one pass. It builds the application, the ConnectivityManager and one offered Network. It then checks a closed switch, a missing permission, an activate-only offer, a cellular offer with an unknown score and a permitted switch with its loss. Between stages it asserts on answers and clears the list. It calls initialize again to change the flag or config, and it grants ACCESS_NETWORK_STATE back after denying it.

That chaining is the weakness. The stages are separate behaviours of the helper, but they share mutable state. An assertion failure in the refusal stage stops the method, so the activate-only, NQE and bind/unbind behaviours are not checked at all in that run. A stage that forgets answers.clear() or the permission grant poisons the next one. A reader also has to replay the earlier stages in their head to know which config is in force at any point. For example, the activate-only and cellular requests run under "{'network_switch_time_limit': 600000}", which is set next to the permission check, far from where it matters.

The checks are also thinner than the header comment promises. The javadoc says an offered network is checked for activate-only and the quality score before the process is bound. The test only asserts bound-network state on the success path. Nothing checks that an activate-only answer or NETWORK_NQE_NOT_POOR leaves getBoundNetworkForProcess null. Those are the cases where a wrong bind would hurt most. Likewise, the refusals of a closed switch or a missing permission are checked only by their answer string. Whether such a refused request still slipped a NetworkCallback into the system goes unchecked.

I want one test per case. The common setup moves into fields and a @Before method: the application, the manager, and the offered Network built with ShadowNetwork.newInstance(7). The comment about reusing the same Network object moves onto that field. setUp also grants ACCESS_NETWORK_STATE up front, because every request that should get as far as registering a callback needs it. The one test that wants it missing denies it itself. With that, no test needs answers.clear(), and the permission no longer has to be granted back in the middle of a method.

Each test calls initialize itself with the flag and JSON it needs. The switch-closed test uses false and null. The no-permission, activate-only and unknown-score tests use true with the network_switch_time_limit config they ran under before, so their inputs stay what they were. The success test uses the allow_network_switch_without_nqe_score config. The file's own comments say later requests see the newest values from initialize, so calling it first in each test is enough. The helper probably keeps that state statically, and each test overwrites it before its first request. Nothing depends on test order.

I considered keeping the single method and just adding the extra bound-network asserts between stages. That sharpens the checks but keeps the coupling. A failure in the permission stage would still hide the bind/unbind case, and the config in force would still be decided by an earlier stage. Splitting costs a few lines of repeated initialize calls, and in return each case reads on its own.

For the refusals I add a small helper next to request. It records the size of shadowOf(manager).getNetworkCallbacks(), sends an activate-only request, and asserts the size did not change. It mirrors the snapshot idea in request but expects zero new callbacks instead of one. The existing comment says later requests "must get past the permission check to register a callback", and the old method's javadoc says switching needs the config's consent. So a refused request should probably return before registering anything, and the new assertion pins that down. I compare against the size before the call rather than zero, so a callback left by an earlier request in the same test would not matter.

Concretely, the switch-closed test, with initialize(app, false, null) and a Wi-Fi activate-only request, should leave answers at "[NETWORK_SWITCH_CLOSE]" and the callback count unchanged. Before, that text only showed up inside "[NETWORK_SWITCH_CLOSE, NETWORK_NO_PERMISSION]". The no-permission test gives "[NETWORK_NO_PERMISSION]", again with no new callback. Both also assert the process is unbound.

The activate-only test offers the network to the Wi-Fi callback and expects exactly "[NETWORK_ACTIVATE_ONLY]", with no info line, as the old comment said. It then asserts getBoundNetworkForProcess is null. The unknown-score test offers the network to a cellular, non-activate-only request and expects "[info -1 -1, NETWORK_NQE_NOT_POOR]" and no binding. Those are the same two answer strings that were glued together in one assertion before; each is now checked against a list holding only its own answers.

The success test keeps its body: the cellular request, onAvailable, the "[info -1 -1, NETWORK_SWITCH_SUCCESS]" assertion, the bound-network equality with offered, onLost and the null check. Only its opening changes, to a javadoc and a method header followed by the initialize call. The comment about reinitialising becomes the javadoc, since there is no earlier initialise in this test any more.

Other comments must follow. The file header says each stage asserts and clears the list and that initialize is called again between stages. Neither is true after the split, so I rewrite that part to say each test asserts on answers and calls initialize itself. The javadoc of the old method goes away with it; its content is spread over the new per-case javadocs. I add the import of org.junit.Before. Everything else the tests call is already imported: assertEquals, assertNull, shadowOf, ShadowNetwork, NetworkCapabilities, Manifest.

No check gets looser. Every answer and bound-network state the old method asserted is still asserted in some test, with the same expected text or value. The new ones add unbound checks after the refusals, the activate-only answer and the NQE refusal, and no-registration checks after the closed-switch and no-permission refusals. The request helper and the shared callback are unchanged, so the way answers are recorded stays exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the network activation helper through its refusals and its success path under the
  * connectivity shadow. Every answer the helper gives reaches the shared callback, which records it
- * as text in answers, so each stage asserts on that list and then clears it. The request helper
- * finds the NetworkCallback that the helper registered, and the test then plays the system's part
- * by calling onAvailable or onLost on it. initialize is called again between stages to change the
- * flag and the config JSON, and later requests see the newest values.
+ * as text in answers, and each test asserts on that list. The request helper finds the
+ * NetworkCallback that the helper registered, and the test then plays the system's part by calling
+ * onAvailable or onLost on it. Each test calls initialize itself with the flag and the config JSON
+ * it needs, so no test depends on what an earlier one left behind.
  */
 package com.kuaishou.aegon;
 
@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,21 @@
         }
     };
 
+    private Application app;
+    private ConnectivityManager manager;
+    /** The same Network object is offered on every request; the bound-network checks compare against it. */
+    private Network offered;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        offered = ShadowNetwork.newInstance(7);
+        // Requests must get past the permission check to register a callback; the test that needs
+        // the permission missing denies it itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
     /** Requests a network and answers with the callback the helper registered with the system. */
     private ConnectivityManager.NetworkCallback request(ConnectivityManager manager, int transport,
             boolean activateOnly) {
@@ -67,40 +83,59 @@
         return after.iterator().next();
     }
 
-    /** Switching needs the config's consent and the permission; an offered network is then checked
-     *  (activate only, the quality score) before the process is bound to it, and unbound when lost. */
+    /** Sends an activate-only request that is expected to be refused and checks it registered no
+     *  callback with the system. */
+    private void requestRefused(int transport) {
+        int before = shadowOf(manager).getNetworkCallbacks().size();
+        NetworkActivationHelper.networkActivationRequest(transport, true, "", callback);
+        assertEquals(before, shadowOf(manager).getNetworkCallbacks().size());
+    }
+
+    /** With initialize's flag false, a request is answered NETWORK_SWITCH_CLOSE, registers nothing
+     *  with the system and leaves the process unbound. */
     @Test
-    public void activationRequestAnswersEachCase() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The same Network object is offered on every request, and the bound-network check below
-        // compares against it.
-        Network offered = ShadowNetwork.newInstance(7);
+    public void switchClosedWhenFlagIsOff() {
+        NetworkActivationHelper.initialize(app, false, null);
+        requestRefused(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("[NETWORK_SWITCH_CLOSE]", answers.toString());
+        assertNull(manager.getBoundNetworkForProcess());
+    }
 
-        // With initialize's flag false, a request is answered NETWORK_SWITCH_CLOSE. With the flag
-        // true but ACCESS_NETWORK_STATE denied, the next request is answered
-        // NETWORK_NO_PERMISSION.
-        NetworkActivationHelper.initialize(app, false, null);
-        NetworkActivationHelper.networkActivationRequest(NetworkCapabilities.TRANSPORT_WIFI, true, "", callback);
+    /** With the flag true but ACCESS_NETWORK_STATE denied, a request is answered
+     *  NETWORK_NO_PERMISSION, registers nothing and leaves the process unbound. */
+    @Test
+    public void noPermissionWhenNetworkStateDenied() {
         NetworkActivationHelper.initialize(app, true, "{'network_switch_time_limit': 600000}");
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        NetworkActivationHelper.networkActivationRequest(NetworkCapabilities.TRANSPORT_WIFI, true, "", callback);
-        // The permission is granted again before the next stage, because later requests must get
-        // past the permission check to register a callback.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        assertEquals("[NETWORK_SWITCH_CLOSE, NETWORK_NO_PERMISSION]", answers.toString());
-        answers.clear();
+        requestRefused(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("[NETWORK_NO_PERMISSION]", answers.toString());
+        assertNull(manager.getBoundNetworkForProcess());
+    }
 
-        // An activate-only Wi-Fi request answers NETWORK_ACTIVATE_ONLY when a network is offered,
-        // with no info line before it.
+    /** An activate-only Wi-Fi request answers NETWORK_ACTIVATE_ONLY when a network is offered,
+     *  with no info line before it, and does not bind the process. */
+    @Test
+    public void activateOnlyAnswersWithoutBinding() {
+        NetworkActivationHelper.initialize(app, true, "{'network_switch_time_limit': 600000}");
         request(manager, NetworkCapabilities.TRANSPORT_WIFI, true).onAvailable(offered);
-        // Without the native estimator the score is unknown (-1): cellular is refused by default.
+        assertEquals("[NETWORK_ACTIVATE_ONLY]", answers.toString());
+        assertNull(manager.getBoundNetworkForProcess());
+    }
+
+    /** Without the native estimator the score is unknown (-1): cellular is refused by default and
+     *  the process stays unbound. */
+    @Test
+    public void unknownScoreRefusesCellularByDefault() {
+        NetworkActivationHelper.initialize(app, true, "{'network_switch_time_limit': 600000}");
         request(manager, NetworkCapabilities.TRANSPORT_CELLULAR, false).onAvailable(offered);
-        assertEquals("[NETWORK_ACTIVATE_ONLY, info -1 -1, NETWORK_NQE_NOT_POOR]", answers.toString());
-        answers.clear();
+        assertEquals("[info -1 -1, NETWORK_NQE_NOT_POOR]", answers.toString());
+        assertNull(manager.getBoundNetworkForProcess());
+    }
 
-        // Reinitialising with allow_network_switch_without_nqe_score lets the unknown -1 score
-        // through, so the same cellular request now ends in NETWORK_SWITCH_SUCCESS.
+    /** Initialising with allow_network_switch_without_nqe_score lets the unknown -1 score through,
+     *  so a cellular request ends in NETWORK_SWITCH_SUCCESS. */
+    @Test
+    public void switchWithoutScoreBindsAndUnbindsOnLoss() {
         NetworkActivationHelper.initialize(app, true, "{'allow_network_switch_without_nqe_score': true}");
         ConnectivityManager.NetworkCallback cellular = request(manager, NetworkCapabilities.TRANSPORT_CELLULAR, false);
         cellular.onAvailable(offered);
